This order-info object is Serializable and is probably handed between screens as a serialized extra. Its six list setters keep whatever List object the caller passes. If that list is a type that cannot be serialized, such as a subList view, serializing the whole object fails. Even when it can be serialized, it stays tied to the caller's original list. After a setter is called, the stored list should be the object's own serializable list with the same elements, and null should still mean null. The only difference callers will notice is that later changes to the list they passed in no longer show up in the object.

The class exists to carry everything the order-confirm step needs, and it declares itself Serializable. Every list field is typed only as List: deliveryWay, playUserDetail, userPaperWorklist, productPriceId, showTickets and standVO. The List interface does not extend Serializable, so the declaration promises nothing about the object stored behind it. Each setter is a plain assignment, for example this.showTickets = showTickets. The field therefore holds exactly the object the caller passed.

That is the weakness. The class comment states the condition for Java serialization of the whole object only in terms of the elements: ShowAddress, IDInformation, DeliverWay and the rest must be serializable. It says nothing about the container. Several common List implementations are not serializable. A subList view is one, and so are many lazily built or wrapper lists. When such a list reaches one of these setters, the object looks fine in memory and then fails with NotSerializableException when it is written out. The failure shows up far from the setter that caused it.

A second effect comes from the same assignment. The stored list aliases the caller's list. If the caller keeps filling or clearing its own list after handing it over, the order info changes under the confirm screen. A subList view is even more fragile. A structural change to its backing list makes every later access through the view throw ConcurrentModificationException.

The fix belongs in the setters, because they are the only way list values get into this object through ordinary code. Each setter will store a fresh ArrayList built from the list it receives. ArrayList is serializable and holds its elements directly, so after any setter call the container is always serializable and owned by this object. I will put the copy in one private static generic helper, used by all six setters, so the rule is stated once. A null argument stays null, because callers read null today and some probably test for it. The order-confirm screen, for instance, checks whether getProductPriceId() is null before looking at its size.

I considered other routes. One is to change the field types to ArrayList. That would be more honest about the types but would not help on its own, because the setters still accept List and would have to convert anyway. Changing the public signatures to ArrayList would break every caller that passes a List. Another is custom writeObject and readObject methods that convert the lists during serialization. That would touch the stored form and does nothing about the aliasing. A third is to validate that the incoming list is an instance of Serializable and throw. That turns a late failure into an early one but still rejects reasonable inputs. Copying accepts everything callers pass today, and the serialized layout stays the same shape, a list of the same elements in each field.

The getters stay as they are. They return the stored list itself, so changes made through a returned list still show in this object. The screen code relies on that reading pattern: it calls getPlayUserDetail().size() and indexes getDeliveryWay().get(i) directly. The only thing that changes is which list is stored: now a private copy instead of the caller's object. I will extend the getter comment to say that setters store a copy. I will also rewrite the class comment, which now wrongly says the class has no logic and frames serializability only around elements.

Here is one example. A caller holds tickets ["A", "B", "C"] and calls setShowTickets(tickets.subList(0, 2)). Today the field holds the subList view. getShowTickets() gives ["A", "B"], but serializing the object throws because the view class is not serializable. If the caller then adds "D" to tickets, the next read through the view throws ConcurrentModificationException. With the copy, the field is an ArrayList holding ["A", "B"]. The object serializes, and adding "D" to the caller's list changes nothing here.

A second example covers the price ids. setProductPriceId(Arrays.asList(5L)) today stores a fixed-size list. getProductPriceId().get(0) != 0L is true, and any add through the getter throws UnsupportedOperationException. With the copy, get(0) is still 5 and the comparison is still true, but the stored list is a resizable ArrayList, so an add through the getter now succeeds. The same applies to an unmodifiable list passed in: the stored copy is modifiable. I count this as part of owning the list, and nothing the screen does today depends on the stored list being read-only.

Edge cases. Null elements are copied as they are, so a list with a null entry behaves the same through get and size. An empty list becomes an empty ArrayList, not null. The copy is shallow, so the DeliverWay, ShowAddress and other element objects are shared with the caller. A change to an element's isSelect flag, for example, still shows in both places. That is intended: the problem is the container, not the elements. Element serializability is unchanged, and the class comment keeps that requirement. Fields filled reflectively, as a JSON library probably does when building this object from a server response, never go through the setters. Such libraries normally create an ArrayList for a List field anyway, so that path is probably already serializable, though it still has to be checked.

Nothing else in the class needs to change. The scalar fields are primitives and Strings, which are already serializable and immutable. The field names, getter names and the odd spellings such as invoiceBbtainMode and ticketmodels stay exactly as they are, so any name-based mapping keeps working. The only import the change needs is java.util.ArrayList. I will write the helper with an explicit type argument rather than the diamond, to match the file's plain style.

A test should pin down four things. First, a subList passed to each of the six setters yields an object that round-trips through ObjectOutputStream and ObjectInputStream with equal list contents. Second, mutating the original list after the setter call leaves the getter's result unchanged. Third, passing null leaves the getter returning null. Fourth, a change made through the list returned by a getter is still visible on the next get, so the documented getter behaviour stays intact.

@@ -1,10 +1,12 @@
 /*
  * Gathers what the order-placing step needs for one show purchase: product and session identity,
  * price and quantity, ticket and delivery options, invoice settings, address and ID lists, and
- * card settings. All state is plain fields with getters and setters and no logic, so no field is
- * derived from another and each consumer reads only what it needs. It is Serializable, and its
- * list fields hold ShowAddress, IDInformation, DeliverWay, Long, String and StandVO elements,
- * which must also be serializable for Java serialization of the whole object to succeed. Several
+ * card settings. All state is plain fields with getters and setters, so no field is derived from
+ * another and each consumer reads only what it needs; the only logic is that the list setters
+ * store their own ArrayList copy of the list they are given. It is Serializable, and that copy
+ * keeps every list container serializable whatever List implementation a caller passes; the
+ * ShowAddress, IDInformation, DeliverWay, Long, String and StandVO elements in those lists must
+ * still be serializable themselves for Java serialization of the whole object to succeed. Several
  * yes/no settings are int codes rather than booleans, and every unset int reads 0.
  */
 package cn.syrivo.tickets.bean.show;
@@ -12,6 +14,7 @@
 import cn.syrivo.tickets.bean.server.StandVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //快递运送下单用
@@ -120,14 +123,27 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list show in this
-     * object; the list getters below behave the same way.
+     * object; the list getters below behave the same way. The list setters store a copy of the
+     * list they receive, so later changes to the caller's own list do not show here.
      */
     public List<DeliverWay> getDeliveryWay() {
         return deliveryWay;
     }
 
     public void setDeliveryWay(List<DeliverWay> deliveryWay) {
-        this.deliveryWay = deliveryWay;
+        this.deliveryWay = serializableCopy(deliveryWay);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList, so the stored container is always
+     * serializable and no longer tied to the caller's list. A null list stays null; the elements
+     * themselves are shared, not copied.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public int getDiscountPrice() {
@@ -287,7 +303,7 @@
     }
 
     public void setPlayUserDetail(List<ShowAddress> playUserDetail) {
-        this.playUserDetail = playUserDetail;
+        this.playUserDetail = serializableCopy(playUserDetail);
     }
 
     public int getExpressPrice() {
@@ -351,7 +367,7 @@
     }
 
     public void setUserPaperWorklist(List<IDInformation> userPaperWorklist) {
-        this.userPaperWorklist = userPaperWorklist;
+        this.userPaperWorklist = serializableCopy(userPaperWorklist);
     }
 
     public String getInvoiceAttentionUrl() {
@@ -367,7 +383,7 @@
     }
 
     public void setProductPriceId(List<Long> productPriceId) {
-        this.productPriceId = productPriceId;
+        this.productPriceId = serializableCopy(productPriceId);
     }
 
     public String getCardType() {
@@ -399,7 +415,7 @@
     }
 
     public void setShowTickets(List<String> showTickets) {
-        this.showTickets = showTickets;
+        this.showTickets = serializableCopy(showTickets);
     }
 
     public List<StandVO> getStandVO() {
@@ -407,7 +423,7 @@
     }
 
     public void setStandVO(List<StandVO> standVO) {
-        this.standVO = standVO;
+        this.standVO = serializableCopy(standVO);
     }
 
     public String getTicketmodels() {
